The tail options (follow, lines, log file) on the Apache screen appear only when the selected command's label is exactly "tail". A catalog entry such as "tail error" or a label with stray spaces gets no options and runs without them. Any tail-labelled command should offer them.

Right now onSelectedCommandChanged compares the selected command's label with "tail" using equalsIgnoreCase. "Tail" and "TAIL" show the addon layout and set addonEnabled. Any other spelling hides it, including a label with a trailing space or one that names a particular tail variant. Because onClickExec only copies params.getValues() into the command's arguments when addonEnabled is true, such a command runs without follow, line count or log file, even though it is clearly a tail command. A label like "tail error" gives false today and the options stay hidden.

I want the rule to be "the first word of the label is tail", case-insensitive and ignoring surrounding whitespace. A plain startsWith on a lowercased label would also match something like "tailor". Lowercasing would also need a Locale import to stay locale-safe. So I use a small static helper. It trims the label, checks the first four characters with regionMatches ignoring case, and then requires that the label either ends there or continues with whitespace. The word goes into a constant so the rule and its doc comment refer to one value. An exact-match list of known labels would tie the activity to the catalog contents, which is the coupling this change is meant to loosen.

Examples: "Tail" gives true before and after. "tail error" and " tail " give false today and true with the helper. "tailor" and "status" stay false. A null label throws in both versions, once from equalsIgnoreCase's receiver and now from trim, so behaviour there is unchanged. The header comment says the spinners appear only for a command labelled "tail", and that becomes incomplete. I reword it and the method's doc comment.

Nothing else needs to change. onClickExec already keys off addonEnabled, and the preference handling is independent of the selected command. A test should pin the helper's cases: exact word in any case, word plus further words, surrounding spaces, and a longer word that merely begins with the same letters.

@@ -1,7 +1,8 @@
 /*
  * Runs Apache commands from the R.array.function_apache catalog on the selected Pi through
  * ParamSpinnerActivity. Extra option spinners for tail follow, tail lines and log files appear
- * only when the selected command is labelled "tail". At exec time their values become that
+ * only when the selected command is labelled "tail", alone or followed by further words. At exec
+ * time their values become that
  * command's arguments. Changes to the three matching preferences reload the corresponding spinner.
  */
 package info.zendevio.android.raspi;
@@ -15,12 +16,30 @@
 
 public class RaspiApacheActivity extends ParamSpinnerActivity {
 	/**
-	 * Shows the extra options only for the tail command.
+	 * First word of the labels of commands that take the extra options.
+	 */
+	private static final String TAIL_LABEL = "tail";
+
+	/**
+	 * Tells whether a command label is the tail word, in any case, alone or followed by
+	 * whitespace and further words. Surrounding whitespace is ignored.
+	 */
+	private static boolean isTailLabel(String label) {
+		String trimmed = label.trim();
+		if (!trimmed.regionMatches(true, 0, TAIL_LABEL, 0, TAIL_LABEL.length())) {
+			return false;
+		}
+		return trimmed.length() == TAIL_LABEL.length()
+				|| Character.isWhitespace(trimmed.charAt(TAIL_LABEL.length()));
+	}
+
+	/**
+	 * Shows the extra options only for tail commands.
 	 */
 	@Override
 	protected void onSelectedCommandChanged() {
-		if (commandRepository.findCatalog(functionId).getSelectedGroup()
-				.getSelectedCommand().getLabel().equalsIgnoreCase("tail")) {
+		if (isTailLabel(commandRepository.findCatalog(functionId).getSelectedGroup()
+				.getSelectedCommand().getLabel())) {
 			addonLayout.setVisibility(View.VISIBLE);
 			addonEnabled = true;
 		} else {
